Once the update download starts, there is no clean way to stop it. Pressing back only closes the screen. The download keeps running behind the ongoing notification, which cannot be swiped away, and when it finishes the installer opens anyway. A download that fails or is abandoned also leaves a half-written APK in the external cache.

Wanted behaviour:
- Pressing back during a download asks the user to confirm.
- A confirmed cancel stops the transfer, removes the partial file, clears the notification and the download flag, tells the user, and closes the screen.
- Failed downloads no longer leave partial files behind.

Right now the activity starts a `DownloadTask` in `onCreate` and keeps no reference to it. Nothing in the class overrides back handling, so pressing back runs the default `Activity` behaviour and the activity finishes. The task keeps going because nothing cancels it. The notification was built with `setOngoing(true)` on purpose, so it sits in the shade for the rest of the transfer and the user cannot dismiss it. When the transfer ends, `onPostExecute` still calls `startActivity` with the package-archive intent, so the installer appears with no visible screen behind it. In practice the user has no way to stop the download.

The second half of the problem is in `doInBackground`. The `File`, the `InputStream` and the `FileOutputStream` are all locals inside the `try`. If a read throws partway through, the `catch` logs the error and returns null. The output stream is never closed, and the bytes already written stay in the external cache under the URL's last path segment.

Example: the connection drops after 8,000,000 of 20,000,000 bytes. The toast says the download failed, and an 8,000,000-byte seller.apk that can never install is left on disk.

The two problems share a cause: the task has no notion of ending early. I want to give it one and route every early end through a single cleanup path.

For the trigger, I override `onBackPressed` and show a confirmation with the platform `AlertDialog`:
- The positive button calls `cancel(true)` on a task reference that is now kept in a field.
- The negative button simply dismisses the dialog.
- If there is no task, or it is already finished or cancelled, back falls through to `super.onBackPressed()`. That way the screen never gets stuck.

I considered finishing the activity immediately on confirm, but then the toast, the flag reset and the notification cancel would race with a worker that is still writing. Letting the task report its own cancellation keeps one owner for the teardown.

AsyncTask already provides the cancellation mechanics. `cancel(true)` sets the cancelled state and interrupts the worker. `doInBackground` checks `isCancelled()` after every read and returns null as soon as it is set. In the worst case the stop lands one 4096-byte chunk later. If the thread is stuck inside a blocking read, the connection's 10000 ms read timeout bounds the wait.

If the interrupt surfaces as an exception instead, the `catch` still returns null. It skips `LogHelper.e` when `isCancelled()` is true, because a user cancel is not an error worth logging.

There is one more narrow window: the cancel can arrive after the last chunk but before the method returns. For that case I check `isCancelled()` again after the streams are closed. AsyncTask never calls `onPostExecute` on a cancelled task, so a finished file returned in that window would just be stranded in the cache.

To make cleanup unconditional, I move the three declarations above the `try`, add a `complete` flag, and add a `finally`. The flag is set only on the path that returns the file. The `finally` does three things:
- closes whichever streams are still open;
- deletes `apk` when the download did not complete;
- covers the exception path, the in-loop cancel and the late cancel in one place.

On the success path, `fos.close()` and `is.close()` are still called explicitly inside the `try`, as they are today. A failing close therefore still turns into a failed download rather than a silently accepted one. Each variable is nulled after its close so the `finally` does not close it twice.

The quiet close helper takes a `Closeable`, which needs one new import. It logs through `LogHelper` in the same way the existing `catch` does. It lives inside `DownloadTask` as an instance method, because the inner class is not static.

One consequence I accept: the `File` is created before `getInputStream()`. If the server answers with an error after an earlier successful download left a file of the same name, the `finally` now deletes that stale copy. That file would have been overwritten by the next attempt anyway, so nothing of value is lost.

On the UI thread, a cancelled task receives `onCancelled()` instead of `onPostExecute`. I use the no-argument overload, because the one taking a result needs a newer API level than this code probably targets. It does three things:
- calls the shared teardown;
- shows a "cancelled" toast through `MessageBox.CreateToast`, the same way the failure toast is shown;
- finishes the activity.

The shared teardown, `releaseDownload`, holds what `onPostExecute` does today, in the same order: cancel the notification with `NOTIFY_ID_DOWNLOAD`, then call `setDownload(false)`. `onPostExecute` calls it too, so the failure toast, the installer intent and `finish()` are unchanged for a download that runs to the end.

The comment saying the flag is cleared whether the download worked or not moves with that code. It now also mentions cancellation. The file header comment gets a sentence about the back-press flow, since it currently promises only the two outcomes.

Progress updates need a small guard. `publishProgress` can queue updates just before the cancel is requested, and those still run on the UI thread. Each one would repaint the bar and re-post the ongoing notification right after the user chose to stop. `onCancelled` would take the notification down again soon after, but the flicker is pointless. `onProgressUpdate` now returns early when `isCancelled()` is true.

The dialog has its own edge case: the download can finish while the confirmation is still open. `onPostExecute` would then finish the activity underneath a showing dialog, which leaks its window. Pressing the button afterwards would call `cancel(true)` on a finished task, which is a harmless no-op that returns false. To avoid the leak, the dialog is kept in a field and `releaseDownload` dismisses it if it is showing. Both end paths then close it.

Take a 20,000,000-byte download where the user presses back at about 40 percent.
- Today: the screen closes and the notification keeps climbing to 100 percent. The installer then opens over whatever the user is doing, the flag stays set until that moment, and the full APK remains in the cache.
- With the new code: a dialog asks "正在下载新版本,确定要取消吗?". On "取消下载", the next read sees the cancelled state and returns null. The `finally` closes the output stream and deletes the roughly 8,000,000-byte partial file. `onCancelled` removes the notification, clears the flag, shows "已取消下载" and finishes. On "继续下载", nothing changes and the download carries on.

The failure example above now ends with the same toast as before, but with no partial file left in the cache.

The only caller-visible change is the back key during an active download. The Robolectric test builds the activity with `setup()` and never presses back, so it still gets a running download exactly as before.

Tests should pin down these cases:
- Back during a download shows a dialog instead of finishing.
- Confirming leads to the cancelled toast, a cleared download flag and a finished activity, with no cached file left.
- Back after the task has finished simply closes the screen.
- A read failure midway leaves no file in the external cache.

@@ -3,13 +3,17 @@
  * description, and downloads the APK on a background DownloadTask. Progress goes to both the
  * on-screen bar and an ongoing notification. When the task ends it clears the download flag,
  * cancels the notification, and either opens the installer or shows a failure toast, then
- * finishes.
+ * finishes. Pressing back while the download runs asks for confirmation; a confirmed cancel stops
+ * the task, deletes the partial file, clears the flag and the notification, and finishes. A failed
+ * download also leaves no partial file behind.
  */
 package com.talnolia.client.android.seller.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 import com.talnolia.client.android.seller.utils.LogHelper;
 import com.talnolia.client.android.seller.widget.MessageBox;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,6 +52,10 @@
 	private TextView progressTv;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** Kept so that back can cancel the running download. */
+	private DownloadTask downloadTask;
+	/** The cancel confirmation, dismissed if the download ends while it is still showing. */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,41 @@
 		notification.contentView.setTextViewText(R.id.notification_title, "正在下载" + updateInfo.getVersionName());
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		new DownloadTask().execute(updateInfo.getApkUrl());
+		downloadTask = new DownloadTask();
+		downloadTask.execute(updateInfo.getApkUrl());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (downloadTask == null || downloadTask.isCancelled()
+				|| downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			super.onBackPressed();
+			return;
+		}
+		// The task reports the cancel itself through onCancelled, which does the teardown and
+		// finishes the activity.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("正在下载新版本,确定要取消吗?")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadTask.cancel(true);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
+			// Declared outside the try so that the finally block can close the streams and delete
+			// a partial file.
+			File apk = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(10000);
@@ -91,12 +128,17 @@
 				int total = conn.getContentLength();
 				// Saved in the external cache under the URL's last path segment; for example
 				// .../app/seller.apk becomes seller.apk.
-				File apk = new File(getExternalCacheDir(), Uri.parse(params[0]).getLastPathSegment());
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apk);
+				apk = new File(getExternalCacheDir(), Uri.parse(params[0]).getLastPathSegment());
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apk);
 				byte[] buf = new byte[4096];
 				int len, done = 0;
 				while ((len = is.read(buf)) != -1) {
+					// Checked after every read, so a confirmed cancel stops the download at the
+					// next chunk; the finally block then removes what was written.
+					if (isCancelled()) {
+						return null;
+					}
 					fos.write(buf, 0, len);
 					done += len;
 					// Published after every chunk of up to 4096 bytes. The multiplication is done
@@ -105,11 +147,29 @@
 					publishProgress(total > 0 ? (int) (done * 100L / total) : 0);
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				// A cancel that lands after the last chunk still discards the file, because
+				// onPostExecute will not run to hand it to the installer.
+				if (isCancelled()) {
+					return null;
+				}
+				complete = true;
 				return apk;
 			} catch (Exception e) {
-				LogHelper.e("NotificationUpdate", e.getMessage(), e);
+				// A cancel interrupts the worker thread and may surface here; that is not a failure.
+				if (!isCancelled()) {
+					LogHelper.e("NotificationUpdate", e.getMessage(), e);
+				}
 				return null;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Anything short of a finished download leaves no half-written APK in the cache.
+				if (!complete && apk != null) {
+					apk.delete();
+				}
 			}
 		}
 
@@ -117,6 +177,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread, so it is safe to touch both the views and the notification
 			// here.
+			// Updates queued just before a cancel would re-post the notification the user chose
+			// to stop.
+			if (isCancelled()) {
+				return;
+			}
 			progressBar.setProgress(values[0]);
 			progressTv.setText(values[0] + "%");
 			notification.contentView.setProgressBar(R.id.progressbar1, 100, values[0], false);
@@ -125,9 +190,7 @@
 
 		@Override
 		protected void onPostExecute(File apk) {
-			notificationManager.cancel(NOTIFY_ID_DOWNLOAD);
-			// The download flag is cleared whether the download worked or not.
-			ApplicationContext.mApplicationContext.setDownload(false);
+			releaseDownload();
 			if (apk == null) {
 				MessageBox.CreateToast(NotificationUpdateActivity.this, "下载失败,请稍后再试").show();
 			} else {
@@ -138,5 +201,38 @@
 			}
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel() has been requested, after doInBackground
+			// has returned; the partial file is already gone by then.
+			releaseDownload();
+			MessageBox.CreateToast(NotificationUpdateActivity.this, "已取消下载").show();
+			finish();
+		}
+
+		/**
+		 * Shared end of every download. It cancels the notification and clears the download flag
+		 * whether the download worked, failed or was cancelled, and closes a cancel confirmation
+		 * that is still open.
+		 */
+		private void releaseDownload() {
+			if (cancelDialog != null && cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			notificationManager.cancel(NOTIFY_ID_DOWNLOAD);
+			ApplicationContext.mApplicationContext.setDownload(false);
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				LogHelper.e("NotificationUpdate", e.getMessage(), e);
+			}
+		}
 	}
 }
